Controllers only receive an event when one of their handleEvent methods takes exactly the event's runtime class. A subclass of an existing event, such as a specialised ProgressEvent or ViewEvent, finds no handler anywhere. It climbs to the root and ends in onEventNotHandled, even though every Controller already knows how to handle its parent type.

Dispatch should choose the handler for the most specific matching event type. It should fall back through the event's superclasses and interfaces, in a documented and predictable order, and consider only types that are events. An exact match must still win.

Today dispatchEvent resolves its target with getClass().getMethod("handleEvent", event.getClass()). Class.getMethod matches parameter types exactly, so the lookup succeeds only when some public handleEvent on the Controller's class takes precisely the runtime class of the event. Anything else throws NoSuchMethodException. The catch block treats that as "not mine" and calls propagateEvent, and when the root is reached the EventNotHandledException ends up in onEventNotHandled.

This matters because the handlers built into Controller are written against base event types: ProgressEvent, MessageEvent, ViewEvent and FormModelEvent. Suppose someone introduces a DownloadProgressEvent that extends ProgressEvent to carry extra information. Under the present lines, dispatching it on any Controller calls getMethod("handleEvent", DownloadProgressEvent.class). That fails on every Controller in the chain, so the event travels parent by parent to the root, and the Application's onEventNotHandled receives it. The progress monitor never sees it, although handleEvent(ProgressEvent) would have handled it perfectly well. The same happens for an event type that implements a shared event interface and expects a handler written for that interface.

What I want is ordinary overload-like resolution at runtime. Try the exact class first, then walk to more general types and take the first one for which this Controller has a public handleEvent. With the new lookup, the DownloadProgressEvent example searches DownloadProgressEvent, finds nothing, then tries ProgressEvent and finds Controller.handleEvent(ProgressEvent). That handler runs and passes the event to the view's ProgressMonitor, or propagates it if there is none, exactly as for a plain ProgressEvent.

The search order needs to be deterministic, because a class can have both a superclass and several interfaces with handlers. I use a breadth-first walk over the type graph. The queue starts with the event class. Each type taken from the queue is tried, and if it has no handler its superclass is enqueued, followed by its interfaces in the order getInterfaces returns them, which is declaration order. For an event C extends B implements I, the order is C, then B, then I, then B's own supertypes, then I's superinterfaces. A direct superclass therefore beats a directly implemented interface, and anything one level up beats anything two levels up. A visited set ensures that an interface reachable along several paths is tried only once, and that the loop terminates.

I restrict the walk to types for which Event.class.isAssignableFrom(type) holds. Without that, the walk would end at Object and at unrelated interfaces such as Serializable. A Controller declaring handleEvent(Object), or a handler for some general library type that Event happens to extend, would then silently swallow every event in the application. Pruning is also sound for the traversal itself: if a type is not a subtype of Event, none of its supertypes can be, so nothing reachable is lost by not enqueuing its supertypes. Event.class itself passes the test, so a Controller can deliberately declare handleEvent(Event) as a catch-all. This works whether Event is probably a class or an interface, since isAssignableFrom handles both.

I considered two alternatives. One is scanning getMethods() for every method named handleEvent and picking the one whose parameter type is assignable from the event class. That raises the question of which candidate is "most specific" when two unrelated interfaces both match, and it needs its own ranking logic. The type walk answers that question through its order. The other alternative is having each event subtype re-dispatch as its parent type. That pushes the burden onto every event author and still does nothing for interfaces.

For the shape of the change inside dispatchEvent, I keep the existing try/catch structure and have the new lookup method throw NoSuchMethodException when nothing matches. That keeps the exception semantics identical. The NoSuchMethodException branch still propagates and falls back to onEventNotHandled, and any exception thrown from propagateEvent or onEventNotHandled inside that catch block still escapes as before, rather than landing in the generic handler. A SecurityException from getMethod still goes to the default uncaught exception handler via the catch (Exception e) branch, as does an InvocationTargetException from the handler itself. Returning null and branching outside the try would have subtly changed which exceptions the generic catch covers, so I avoid that.

Inside the walk, getMethod keeps the current visibility rule: only public handleEvent methods, including inherited ones, are found. That is how ContactController's public handleEvent(ContactEvent) and the base handlers are reached today, and nothing about it changes. Private or protected handlers were never found and still are not.

Exact matches behave as before, because the event class is the first type tried. A ContactEvent dispatched to a ContactController resolves to handleEvent(ContactEvent) under both the old and the new lookup. That handler calls propagateEvent, and the parent's dispatch then runs the same search against its own class. An event that matches nothing anywhere, say one whose class and all Event supertypes lack handlers throughout the chain, still propagates to the root and reaches onEventNotHandled, which the Application overrides. Events posted from a Task through postEvent go through dispatchEvent as well, so they get the same resolution.

There is one deliberate behavioural difference, and it is the point of the task. A subtype event that used to fall through to the parent, and eventually to onEventNotHandled, is now handled by the nearest Controller that has a handler for one of its Event supertypes. Likewise, a Controller that declares handleEvent(Event) now receives every event that it has no more specific handler for. Until now it received only events whose class was exactly Event. This is the documented catch-all meaning, and I state it in the class comment.

The documentation has to follow. The class comment gains a paragraph explaining how handlers are chosen, including the superclass-before-interfaces rule and the Event restriction. The onEventNotHandled comment currently says it is called when no handleEvent method could be found, which becomes imprecise. It now says no handler was found for the class or any of its Event supertypes. The dispatchEvent comment says the method is "looked up at runtime by the class of the event", which I extend to describe the fallback. The comment inside the NoSuchMethodException branch also gets adjusted to say that no handler exists for the event or its supertypes.

A test should pin down several things. First, a Controller with handleEvent(ProgressEvent) receives an instance of a ProgressEvent subclass, using an anonymous Controller as the form tests already do. Second, when both handleEvent(Sub) and handleEvent(Base) exist, a Sub event goes to the Sub handler. Third, for an event class that extends a base with a handler and also implements an Event interface with a handler, the superclass handler wins. Fourth, an event with no matching handler anywhere still reaches onEventNotHandled on the root. The Event restriction deserves a check too: a Controller with a public handleEvent(Object) must not receive events through the fallback.

On cost, each dispatch now may call getMethod a few times instead of once, bounded by the number of Event supertypes of the event. Event hierarchies here are shallow and dispatch runs on the Swing thread at user-interaction rates, so this is negligible. I keep the lookup simple and uncached.

The new method needs java.lang.reflect.Method as its return type, and LinkedList, Set and HashSet for the queue and the visited set. Those imports go in alongside the existing java.util ones, in alphabetical order. The NoSuchMethodException message names the Controller class and the event class in the same Class.handleEvent(Type) form that getMethod produces, although no caller inspects it.

@@ -2,8 +2,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,20 @@
  * <p>
  * A Controller is the main class for handling events, executing tasks 
  * or controllers etc.
+ * <p>
+ * Events are dispatched to public methods named <code>handleEvent</code>
+ * that take a single event parameter. A Controller does not need a
+ * handler for every concrete event class: when no handler takes the
+ * exact class of an event, the handler for the nearest supertype of
+ * that event is used. The event class is tried first, then its
+ * supertypes level by level, where for every type its superclass is
+ * tried before its interfaces and interfaces are tried in the order
+ * they are declared. Only supertypes that are themselves an
+ * {@link Event} are considered, so a handler taking a type outside
+ * the Event hierarchy is never chosen. A handler taking {@link Event}
+ * itself therefore receives every event for which this Controller has
+ * no more specific handler. When no handler matches at all, the event
+ * is propagated to the parent Controller.
  * 
  * @see Model
  *
@@ -76,7 +94,9 @@
     
     /**
      * Called when no handleEvent method could be found
-     * when dispatching an event and no ancestor was able
+     * for the class of an event, nor for any of its
+     * supertypes that are an Event, when dispatching
+     * that event and no ancestor was able
      * to handle it. This method might never be called
      * when another controller has dealt with the event.
      * 
@@ -466,7 +486,10 @@
 
     /**
      * Routes the specified event to an appropriate handleEvent method,
-     * looked up at runtime by the class of the event. If no handle
+     * looked up at runtime by the class of the event. When this Controller
+     * has no handleEvent method for that exact class, the handleEvent
+     * method for the nearest supertype of the event that is still an
+     * Event is used, as described by findEventHandler. If no handle
      * event method was found, the propagateEvent method is called to be
      * able to give possible parent Controllers a chance to handle the
      * event. In case propagateEvent throws an Exception, the onEventNotHandled
@@ -487,14 +510,15 @@
 
             // Dynamic dispatch the event because the event manager
             // doesn't know if any class implements an event handler
-            // method.
-            getClass().getMethod("handleEvent", event.getClass()).invoke(
-                    this, event);
+            // method. The most specific handler for the event's type
+            // hierarchy is chosen.
+            findEventHandler(event.getClass()).invoke(this, event);
             
         }
         catch (NoSuchMethodException e) {
-            // The right handle method is not available. Don't throw
-            // the exception, but allow other possible Controllers
+            // No handle method is available for the event or any of
+            // its supertypes. Don't throw the exception, but allow
+            // other possible Controllers
             // to handle the event
             try {
                 propagateEvent(event);
@@ -509,4 +533,55 @@
                     Thread.currentThread(), e);
         }
     }
+
+    /**
+     * Finds the handleEvent method of this Controller that best matches
+     * the specified event class. The event class itself is tried first,
+     * followed by its supertypes in breadth-first order: for every type
+     * its superclass comes before its interfaces, and the interfaces are
+     * tried in the order they are declared. Only types that are an Event
+     * are considered, so a handleEvent method taking a type outside the
+     * Event hierarchy is never chosen. Every type is tried at most once.
+     * 
+     * @param   eventClass  the class of the event to find a handler for
+     * @return  the most specific public handleEvent method for the
+     *          specified event class
+     * @exception NoSuchMethodException if neither the event class nor
+     *             any of its Event supertypes has a public handleEvent
+     *             method in this Controller
+     */
+    private Method findEventHandler(final Class<?> eventClass)
+        throws NoSuchMethodException {
+        
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(eventClass);
+        
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.removeFirst();
+            
+            // Skip types already tried and types that are no Event,
+            // their supertypes can't be an Event either
+            if (!visited.add(type) || !Event.class.isAssignableFrom(type)) {
+                continue;
+            }
+            
+            try {
+                return getClass().getMethod("handleEvent", type);
+            }
+            catch (NoSuchMethodException e) {
+                // Try the more general types of this type
+            }
+            
+            if (null != type.getSuperclass()) {
+                queue.add(type.getSuperclass());
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        
+        throw new NoSuchMethodException(getClass().getName()
+                + ".handleEvent(" + eventClass.getName() + ")");
+    }
 }
